The page base image id in the magazine meta file can be written only once. After a page has one, any later attempt to change it is silently ignored. Callers need a way to replace a stored base image id on purpose. The current keep-first behaviour must stay the default.

Today updatePageBaseImgMeta reads the meta file and looks up pages[pageIndex]. If that page already has base_img (checked with JsonUtils.has), the method returns before saveMagazineInformation runs. The first id written for a page is therefore final. The page object offers no second path, so the only way to change the id would be to rewrite the whole file. Suppose page 0 holds base_img 5 and the method is called with 7. The call returns quietly, and the file still holds 5.

The keep-first rule is probably deliberate. The order task calls the three-argument form once per page with the current page number, and that behaviour must not change. I therefore keep the existing signature and have it delegate with overwrite set to false. A new four-argument overload takes a boolean overwrite, and the early return becomes conditional on !overwrite. I prefer this to a separate replace-only method because it would duplicate the read, navigate and save sequence, which the other update methods already repeat. Reusing the same body keeps E070310 as the single error code for a missing page or pages array in both modes.

Under the new lines, the same page 0 holding 5 and called with 7 and overwrite true stores 7 and rewrites the file. Called with overwrite false, it returns and keeps 5, exactly as today. A page with no base_img gets the new id in either mode. The put, the pages.put and the save that follow are unchanged. Nothing in the JSON keys or the file format changes, only which calls are allowed to write.

The comment above the check says later calls cannot overwrite the id. That is no longer true in general, so I reword it to tie the skip to overwrite being off. I also add a note to the Javadoc of the old signature that defined ids are kept. A test should pin down three cases: the three-argument call still leaves an existing base_img untouched, the overwrite call replaces it, and both modes fill in a missing base_img.

@@ -284,12 +284,25 @@
 
 	/**
 	 * 雑誌メタ情報のベース画像を更新
+	 * ＊ベース画像のIDを定義済みの場合は更新しない
 	 * @param filePath
 	 * @param pageIndex
 	 * @param baseImgId
 	 * @throws IllegalMagazineException
 	 */
 	public static void updatePageBaseImgMeta(String filePath, int pageIndex, int baseImgId) throws IllegalMagazineException {
+		updatePageBaseImgMeta(filePath, pageIndex, baseImgId, false);
+	}
+
+	/**
+	 * 雑誌メタ情報のベース画像を更新
+	 * @param filePath
+	 * @param pageIndex
+	 * @param baseImgId
+	 * @param overwrite trueの場合は定義済みのベース画像IDも上書きする
+	 * @throws IllegalMagazineException
+	 */
+	public static void updatePageBaseImgMeta(String filePath, int pageIndex, int baseImgId, boolean overwrite) throws IllegalMagazineException {
 		// 1.メタファイルのjsonオブジェクトを生成
 		JSONObject meta = createJsonObj(filePath);
 
@@ -298,9 +311,9 @@
 		try {
 			JSONArray pages = meta.getJSONArray(J_PAGES);
 			JSONObject pageInfo = pages.getJSONObject(pageIndex);
-			// Returning here skips the save, so the file is left untouched. Once a base image id
-			// is stored, later calls cannot overwrite it.
-			if(JsonUtils.has(pageInfo, J_BASE_IMG)) { // ベース画像のIDを定義済みの場合は更新しない
+			// Unless overwrite is set, returning here skips the save, so the file is left
+			// untouched and a base image id that is already stored is kept.
+			if(!overwrite && JsonUtils.has(pageInfo, J_BASE_IMG)) { // ベース画像のIDを定義済みの場合は更新しない
 				return;
 			}
 
